Polite phrasing confuses the voice parser. A request that opens with a courtesy such as "please" or "s'il te plaît" is classified by that courtesy, so "Please pause" comes back as an unknown command. One that closes with it leaves the courtesy in the title text: "Lancer le film s'il te plaît" yields "le film s'il te plaît". Opening courtesies should not hide the command, and closing ones should not end up in the title. Cover "please" and the "te" and "vous" French forms, with or without the circumflex. A phrase that is nothing but a courtesy must behave as it does now.

Both public methods work on words obtained by splitting on single spaces, and neither has any idea that some words carry no meaning for the command. getCommandType takes element zero of the split and classifies the phrase by it alone. stripCommandWord copies everything from the word after the watch keyword to the end of the array. People talk to a television politely, so a courtesy at either end of the phrase is ordinary input, and each end breaks a different method.

Take "Please pause". Today the first word is "Please", lowered to "please", which is most likely in none of the keyword lists, so the answer is TYPE_UNKNOWN even though the next word is a plain command. After the change, the one-word courtesy at the start is counted, the index becomes 1, and "pause" is what gets looked up. That gives TYPE_PAUSE provided the pause list holds "pause", which is probably so but belongs to VoiceKeywords and still has to be checked.

Now take "Lancer le film s'il te plaît". The split gives six words, the keyword sits at index 0, and copying runs from index 1 to the end, giving "le film s'il te plaît". Whatever searches for a title with that text probably finds nothing useful. With the change, the last three words match a courtesy, copying stops before index 3, and the result is "le film". The same phrase without the courtesy gives "le film" both before and after.

One obvious alternative is to let getCommandType scan every word for a command, much as stripCommandWord looks for a watch keyword anywhere. I don't want that: a title may well contain a word that is also a play or pause keyword, and a phrase that is really a title would start pausing playback. Skipping only a known courtesy at the very start keeps the rule that one word decides, and merely corrects which word that is.

The two methods need different ends, and I keep it that way. For stripCommandWord, anything spoken before the watch keyword is already left out, so an opening courtesy is no problem there once a keyword is found. Directly after the keyword, "please" may be the first word of a real title, so I leave it in place. With no watch keyword, copying still starts at the first word, and only a closing courtesy goes. For getCommandType the end of the phrase plays no part, so only the start matters.

A phrase made only of a courtesy needs care. If the user says "Lancer please", the only remaining word may be the title, and dropping it would return an empty string. So a courtesy counts only when at least one other word remains in the range being looked at; "Lancer please" keeps giving "please", and "Please" on its own is still classified by that word. The same condition keeps the index in getCommandType inside the array whenever the array has words. A title that truly ends in "please" does lose that word when something precedes it, which I accept as the cost of the feature. I leave out "merci", because it seems likelier to belong to a title and the request does not need it.

The matching follows the habits already here: words are lowered with the default locale and compared whole. French speech text may arrive with a typographic apostrophe, so I turn that into a straight one for the comparison only; the text that is returned keeps its own characters. The circumflex form and the plain "plait" are both listed. I write the accented letter and the curly apostrophe as Unicode escapes so the constants do not depend on the encoding the compiler assumes.

Punctuation stays as it is. "Please, pause" splits into "Please," and "pause", and the comma prevents a match, so it is still classified by "please,". A leading space still gives an empty first word and therefore an unknown type. A doubled space just before a closing courtesy leaves one trailing space in the title, because empty words are copied like any others. None of these is worth widening the change for. The comments that promise the whole text is kept, or that the first word alone decides, do have to be corrected.

Tests should pin down the two examples above, each French form at both ends, the curly apostrophe, and mixed case. They should also fix what must not move: "Lancer le film" giving "le film", "Lancer please" giving "please", and a title that begins with "please" after the watch keyword keeping that word. A phrase with no watch keyword and a closing courtesy deserves a case too, since it takes the path where copying starts at index 0.

@@ -1,7 +1,8 @@
 /*
  * Splits a spoken phrase on single spaces and matches words against the VoiceKeywords lists.
- * stripCommandWord keeps only the text after the first watch keyword. getCommandType classifies a
- * phrase by its first word alone.
+ * stripCommandWord keeps only the text after the first watch keyword, without a closing courtesy
+ * such as "please". getCommandType classifies a phrase by its first word alone, not counting an
+ * opening courtesy.
  */
 package app.voice.parser;
 
@@ -21,6 +22,15 @@
 
     public static final String CHANNEL_SERVICE_ID_KEY = "CHANNEL_SERVICE_ID_BUNDLE_KEY";
 
+    // Courtesies split into words, in lower case and with a straight apostrophe.
+    private static final String[][] COURTESY_PHRASES = {
+            {"s'il", "te", "pla\u00eet"},
+            {"s'il", "te", "plait"},
+            {"s'il", "vous", "pla\u00eet"},
+            {"s'il", "vous", "plait"},
+            {"please"}
+    };
+
     public static String stripCommandWord(String text) {
         String[] split = text.split(" ");
         String action = "";
@@ -35,12 +45,15 @@
             }
         }
 
-        // With no watch keyword, -1 becomes 0 and the whole text is kept. Example: "Lancer le
-        // film" matches at index 0, so copying starts at index 1 and gives "le film".
+        // With no watch keyword, -1 becomes 0 and copying starts at the first word. Example:
+        // "Lancer le film" matches at index 0, so copying starts at index 1 and gives "le film".
         commandPosition++; // Pass command word
 
+        // A closing courtesy is not part of the title: "Lancer le film please" also gives "le film".
+        int end = split.length - countCourtesyWords(split, commandPosition, true);
+
         String remaining = "";
-        for (int i = commandPosition; i < split.length; i++) {
+        for (int i = commandPosition; i < end; i++) {
             if (remaining.isEmpty()) {
                 remaining = split[i];
             }
@@ -57,7 +70,9 @@
     public static int getCommandType(String text) {
         // Empty text or a leading space gives an empty first word, which matches no list and
         // returns TYPE_UNKNOWN.
-        String stripped = text.split(" ")[0]; //First word only
+        String[] words = text.split(" ");
+        // An opening courtesy is skipped, so "Please pause" is classified by "pause".
+        String stripped = words[countCourtesyWords(words, 0, false)]; //One word only
         stripped = stripped.toLowerCase(Locale.getDefault());
         // Lists are checked in this order, so a word in several lists takes the earliest type. The
         // channel and seek lists are empty, so TYPE_CHANNEL and TYPE_SEEK cannot be returned for
@@ -80,4 +95,32 @@
 
         return TYPE_UNKNOWN;
     }
+
+    // Counts the words of a courtesy that starts at index from, or that ends the phrase if atEnd is
+    // set. Gives 0 if there is none, or if no other word would remain from that index on.
+    private static int countCourtesyWords(String[] words, int from, boolean atEnd) {
+        for (String[] phrase : COURTESY_PHRASES) {
+            if (phrase.length >= words.length - from) {
+                continue;
+            }
+            int start = atEnd ? words.length - phrase.length : from;
+            if (matchesAt(words, start, phrase)) {
+                return phrase.length;
+            }
+        }
+
+        return 0;
+    }
+
+    private static boolean matchesAt(String[] words, int start, String[] phrase) {
+        for (int i = 0; i < phrase.length; i++) {
+            // Speech text may use a typographic apostrophe.
+            String word = words[start + i].toLowerCase(Locale.getDefault()).replace('\u2019', '\'');
+            if (!word.equals(phrase[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
